The routine screen's tests check only the first row of a parent's routine, so a later row with a blank subject, teacher or section, or a garbled day, goes unnoticed. The progress-thread check also covers only a successful load, although a failed request and an empty reply close the loading dialog as well. If the thread keeps running in those cases, nothing catches it. I want every loaded row checked for a real weekday and non-empty fields, and the progress thread shown to stop after a failed request and after an empty reply too.

The first test signs a parent in, builds ClassRoutinesActivity, waits until the list adapter has rows, and then reads only row 0. It expects "Monday", "Maths", a teacher's name and "A" in the weekDay, subject_name, teacher_name and classSection views. Any rows after the first are never inflated. Suppose the adapter binds later rows from the wrong field, or leaves a view empty when one part of the reply is missing. The test still passes because row 0 is correct.

The thread check has a similar gap. theProgressThreadEndsOnceTheRoutineHasCome calls threadEnds with the activity's progressDoalog and handle right after opening the screen for a parent whose routine comes back. The failed-request and empty-reply tests check that the dialog closes and that the right toast appears, but they never check whether the thread behind that dialog stops. Those are the paths where a stray thread is most likely, because they are the ones where loading ends early. An empty reply for user "1" gives "No data available !!" and the dialog closes, yet no test says what happens to the thread afterwards.

For the rows, I add a test that walks the whole adapter, from index 0 up to getCount(), and inflates each row the same way the first test does. I can't invent the exact contents of later rows, so the check is structural. The day must be one of the seven English weekday names, and subject, teacher and section must not be empty. The first row already uses the full name "Monday", so full names are the right vocabulary. Each assertion message includes the row index and the field, so a failure says which row broke. The first test keeps its exact-value checks, because that is the only place where real values are pinned.

Reading a view's text takes a cast, a findViewById and two conversions, and the new loop would repeat that four times per row. I add a small textOf(row, id) helper and rewrite the first test's four assertions to use it. The expected strings and view ids stay the same, so that test checks exactly what it checked before. The weekday names sit in a WEEK_DAYS list built with Arrays.asList, which needs java.util imports. assertTrue and assertFalse join the static import next to assertEquals.

In the row walk I sign in with the same name the first test uses instead of going through open(), which passes an empty name. The reply probably does not depend on the name, but matching the passing test keeps the two cases on the same data.

For the threads, I add two tests next to the existing one. The empty case is simple. Open as "1"/"parent", call dialogClosesSaying("No data available !!") so the reply has certainly been handled, then call threadEnds with the same 200 the existing test passes. The failed case has to run inside offline(...). I don't know whether that lambda may throw checked exceptions, and threadEnds is probably declared to throw, because the existing test declares throws Exception. So the lambda only opens the activity and waits for the connectivity toast, storing the activity in a one-element array. threadEnds is called after offline returns. By then the dialog has already closed on the failure, so the thread's stop condition has probably been reached, and bringing the server back cannot change that. I use only a parent here, since the failed-request test already shows that students and parents behave alike on that path.

The header comment says the last test checks the thread once the routine has arrived. With three thread tests and a row-walking test that would be wrong, so the comment now mentions every row, and it says the thread tests cover arrival, failure and an empty reply.

Two examples. Say the parent's reply has two rows, and the second binds a blank teacher. Today the suite passes, because only row 0 is read. With the new test the walk reaches index 1, textOf returns "" for teacher_name, and assertFalse fails with "row 1 teacher". Now say user "1" gets an empty reply and the progress thread keeps posting to handle. Today anEmptyRoutineClosesTheDialogAndSaysSo passes, since the dialog closed and the toast reads "No data available !!". The new test then calls threadEnds on that activity's dialog and handler, which is where a thread that keeps running would surface.

Nothing the existing tests assert is dropped or loosened. The first test still pins the same four strings, and the failed and empty tests still run unchanged. The new tests rely only on signIn, waitFor, offline, threadEnds and the activity's progressDoalog and handle fields, all of which the file already uses in the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests of the weekly routine list that parents and students open. A loaded row must put the day,
- * subject, teacher and section into their own views. A failed reply and an empty reply must each
- * close the loading dialog and show their own toast. The last test checks that the thread driving
- * the progress dialog ends once the routine has arrived.
+ * subject, teacher and section into their own views, and every row must name a weekday and fill
+ * the other three. A failed reply and an empty reply must each close the loading dialog and show
+ * their own toast. The last tests check that the thread driving the progress dialog ends whether
+ * the routine has arrived, the request has failed or the reply was empty.
  */
 package com.welsarix.dscpublicschool.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClassRoutinesActivityTest extends SchoolTestBase {
+
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
 
     @Test
     public void aParentSeesTheWeeksRoutineWithSubjectTeacherAndSectionInTheirPlaces() {
@@ -31,10 +40,31 @@
         // The adapter is filled after the reply, so rows are read only once any exist.
         waitFor(() -> list.getAdapter().getCount() > 0);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Monday", ((TextView) first.findViewById(R.id.weekDay)).getText().toString());
-        assertEquals("Maths", ((TextView) first.findViewById(R.id.subject_name)).getText().toString());
-        assertEquals("Ravi Sharma", ((TextView) first.findViewById(R.id.teacher_name)).getText().toString());
-        assertEquals("A", ((TextView) first.findViewById(R.id.classSection)).getText().toString());
+        assertEquals("Monday", textOf(first, R.id.weekDay));
+        assertEquals("Maths", textOf(first, R.id.subject_name));
+        assertEquals("Ravi Sharma", textOf(first, R.id.teacher_name));
+        assertEquals("A", textOf(first, R.id.classSection));
+    }
+
+    // every row, not just the first, must name a real weekday and fill subject, teacher and section
+    @Test
+    public void everyRowOfTheRoutineNamesAWeekdaySubjectTeacherAndSection() {
+        signIn(PARENT, "Sanjay Mehta", "parent");
+        ClassRoutinesActivity routine = Robolectric.buildActivity(ClassRoutinesActivity.class).setup().get();
+
+        ListView list = routine.findViewById(R.id.class_routine_listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " day", WEEK_DAYS.contains(textOf(row, R.id.weekDay)));
+            assertFalse("row " + i + " subject", textOf(row, R.id.subject_name).isEmpty());
+            assertFalse("row " + i + " teacher", textOf(row, R.id.teacher_name).isEmpty());
+            assertFalse("row " + i + " section", textOf(row, R.id.classSection).isEmpty());
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static ClassRoutinesActivity open(String id, String role) {
@@ -79,4 +109,23 @@
         // thread stops after loading.
         threadEnds(routine.progressDoalog, routine.handle, 200);
     }
+
+    // a failed request closes the dialog early, and the progress thread must stop all the same
+    @Test
+    public void theProgressThreadEndsAfterAFailedRequest() throws Exception {
+        ClassRoutinesActivity[] failed = new ClassRoutinesActivity[1];
+        offline(() -> {
+            failed[0] = open(PARENT, "parent");
+            dialogClosesSaying("Connectivity error please try again later !!");
+        });
+        threadEnds(failed[0].progressDoalog, failed[0].handle, 200);
+    }
+
+    // an empty reply also closes the dialog early; the thread must not keep running behind it
+    @Test
+    public void theProgressThreadEndsAfterAnEmptyRoutine() throws Exception {
+        ClassRoutinesActivity routine = open("1", "parent");
+        dialogClosesSaying("No data available !!");
+        threadEnds(routine.progressDoalog, routine.handle, 200);
+    }
 }
